A hero following the player keeps walking toward its one cached pathfinding step until it stands on that tile. If the player runs off in another direction meanwhile, the hero first finishes the old step. If the hero cannot reach the step, for example because something is in the way, it keeps pushing toward it indefinitely. Heroes should stop trusting a cached step once the player has moved to another tile, or once the step has gone unreached for too long. Subclasses should be able to tune or switch off that time limit.

Today `moveFollowPlayer` works with one cached point, `wayToPlayer`. When the nearest player is at least two `cameraY` away and a pathfinder exists, the method walks toward the cached step if there is one. It then works out the player's tile and its own tile. It drops the cached step only when its own tile equals the step's tile. If nothing is cached at that point, it runs `findPath` from its tile to the player's tile and caches element 1 of the result. The only other thing that clears the step is the player coming within range or no nearest player being found, either of which sends control to the final else.

So the cached step carries no memory of what it was searched for. `goalTile` is computed on every call but only used for a new search, never to judge an old one. Once cached, the step survives any movement of the player. It also survives any amount of failure to reach it. If a wall slide or another creature keeps the hero off that tile, the reached-check never fires, `findPath` is never called again, and the hero keeps calling `approachTo(wayToPlayer)` toward a point it cannot reach.

Here is a concrete case. The hero stands on tile (3,4) and the player on (10,5), and the search yields a step on tile (4,4). The player now runs to (10,8). Under the present lines the hero keeps going to (4,4) and only then searches toward (10,8). For a single tile that costs little. If the hero is stuck short of (4,4), though, it never searches again while the player stays out of range. Under the new lines, the next call sees that the player's tile (10,8) differs from the remembered goal (10,5). It drops the step and searches toward (10,8) in that same call.

To make that possible, the step needs two companions: the player's tile at the moment of the search and the game time of the search. I keep them in two private fields next to `wayToPlayer`, set exactly where the step is set. I copy the goal tile into a fresh `PointF` rather than keeping the reference from `getTileFromPosition`, which probably returns a new object anyway. The copy makes the comparison independent of that. The time comes from `GameRegistry.timeProvider`, the same game clock `onHitted` already uses for its 1000 window. The limit therefore pauses with the game rather than following the wall clock.

Inside the existing block that checks a cached step, the reached-check stays first. After it come two more reasons to drop the step. One is that the player's current tile differs from the remembered goal tile on either axis. The other is that the time since the search has reached the limit. All three reasons go through one small private helper that clears both the step and its goal tile. The final else, which drops the step when the player is close, uses the same helper so no stale goal is left behind. Once cleared, the `wayToPlayer == null` branch below searches again in the same call, just as it already does after a reached step.

The time limit comes from a protected method, `getFollowStepTimeout`, placed next to `getPlayerApproachDistance`, which is already the file's pattern for per-hero tuning. Healer and Witch override that method, and subclasses could override this one the same way. The default is 2000 game time units, twice the bump window in `onHitted`, so two seconds under the same reading of the clock. A value of zero or less turns the limit off. The step then lasts until it is reached or the player changes tile, which is the nearest thing to the old behaviour that still reacts to the player.

I considered building the limit into `Tuning` or reading it from `getPlayerApproachDistance`. A distance is the wrong unit for this. I found nothing in `Tuning` as it is used here that would cover it. A plain overridable method keeps the option local to the hero hierarchy.

I also considered moving the staleness check before the `approachTo(wayToPlayer)` call, so a stale step is never walked toward. That changes the order the existing comment describes, where a step found in one call is only approached on the next. It would also need `goalTile` computed earlier. I keep the order. The cost is at most one movement toward a step that is about to be dropped, and the new step is approached on the following call as before.

Several edge cases matter. The player can cross tiles often, which now causes a `findPath` call on each crossing. The current code already searches once per tile the hero walks, so the pathfinding load stays of the same order. Since element 1 of a path from the hero's tile is always a neighbour of that tile, a re-search while the hero is still on the same tile just picks another neighbour. That means a possible turn, not a jump.

A timed-out step may be found again by the same search if the block map does not know about whatever is blocking the hero. In that case the timer restarts and the hero tries again, no worse than today. When `findPath` returns nothing or a single tile, nothing is cached, as now, and the goal tile is left null by the clear. The goal comparison is only reached while a step is cached, and the step and goal are always set together.

Callers keep what they get today. May and Healer call `moveFollowPlayer` directly and will now get the re-searching behaviour. Its signature and its in-range behaviour are unchanged. `onMove`, the attack and defence points and the bump handling are untouched. The class header comment and the comment inside the check block need a sentence each so they describe the two new reasons a step is dropped.

A test should place a hero out of range with a cached step, then move the player to another tile and call `moveFollowPlayer` once. The step must be replaced by one searched toward the new tile. A second test should hold the player still and keep the hero from reaching its step. The step must survive while the game time stays below 2000 units since the search, and be re-searched once that mark is reached. A subclass returning 0 from `getFollowStepTimeout` must keep the step past that mark.

@@ -3,7 +3,9 @@
  * with several candidate targets uses onMove(List), which picks one and remembers it in prevTo
  * before calling onMove(Creature). That call is virtual, so subclass overrides receive the chosen
  * target. With no target, moveFollowPlayer walks toward the player one pathfinding tile at a time
- * and caches the next step in wayToPlayer. onHitted keeps the time of the last player bump, so a
+ * and caches the next step in wayToPlayer. The step is searched again once the player moves to
+ * another tile or the step stays unreached past getFollowStepTimeout. onHitted keeps the time of
+ * the last player bump, so a
  * quick second bump swaps the two and pushes this hero clear.
  */
 package com.lantafen.dungeon.obj.npc.hero;
@@ -34,6 +36,15 @@
 
 public abstract class Hero extends HumanCharacter {
     private PointF wayToPlayer;
+    /**
+     * Tile of the followed player when wayToPlayer was found; the player standing on another tile
+     * makes the cached step stale.
+     */
+    private PointF wayGoalTile;
+    /**
+     * Game time at which wayToPlayer was found, compared against getFollowStepTimeout.
+     */
+    private long wayFoundAt;
     private Creature prevTo;
 
     public Hero() {
@@ -67,6 +78,15 @@
 
     protected float getPlayerApproachDistance() {
         return GameRegistry.cameraY * 3;
+    }
+
+    /**
+     * Game time, on the same clock as the window in onHitted, that a cached step toward the player
+     * may stay unreached before it is dropped and a new path is searched. Zero or less keeps the
+     * step until it is reached or the player changes tile.
+     */
+    protected long getFollowStepTimeout() {
+        return 2000;
     }
 
     @Override
@@ -202,9 +222,15 @@
                 if (wayToPlayer != null) {
                     PointF wayTile = WorldObject.calcurateTileFromPosition(wayToPlayer);
                     // Reaching the tile of the cached step clears it, so a fresh path is searched
-                    // in this same call.
+                    // in this same call. The step is also dropped when the player has left the
+                    // tile it was searched toward, or when it has gone unreached for longer than
+                    // getFollowStepTimeout, so a hero blocked on the way searches again.
                     if (currentTile.x == wayTile.x && currentTile.y == wayTile.y) {
-                        wayToPlayer = null;
+                        clearWayToPlayer();
+                    } else if (wayGoalTile.x != goalTile.x || wayGoalTile.y != goalTile.y) {
+                        clearWayToPlayer();
+                    } else if (isWayToPlayerExpired()) {
+                        clearWayToPlayer();
                     }
                 }
 
@@ -215,14 +241,28 @@
                     if (result != null && result.size > 1) {
                         Tile toPosition = (Tile) result.get(1);
                         wayToPlayer = WorldObject.calcuratePositionFromTile(new PointF(toPosition.x, toPosition.y));
+                        wayGoalTile = new PointF(goalTile.x, goalTile.y);
+                        wayFoundAt = GameRegistry.timeProvider.get();
                     }
                 }
             } else {
                 approachTo(nearestPlayer.getFirst(), range);
             }
         } else {
-            wayToPlayer = null;
-        }
+            clearWayToPlayer();
+        }
+    }
+
+    private boolean isWayToPlayerExpired() {
+        long timeout = getFollowStepTimeout();
+        if (timeout <= 0)
+            return false;
+        return GameRegistry.timeProvider.get() - wayFoundAt >= timeout;
+    }
+
+    private void clearWayToPlayer() {
+        wayToPlayer = null;
+        wayGoalTile = null;
     }
 
 }
